The card checkout tests stop once an unpaid try has shown the canceled message and left the confirm button on the screen. Nothing checks that a second try then goes through. Cover paying successfully after an unpaid try, because a customer whose first payment falls through must still be able to complete the order.

The unpaid card test ends by asserting that the activity is not finishing, that no other activity was started and that confirmRescueButton is still shown. Its own comment says the button is there so that the user can try paying again, yet the test never presses it again. A checkout that kept the button visible but ignored the second press would pass today. payByCard makes a single try per call, and that try gets whatever result the caller passes, with null meaning the unpaid answer.

I want the retry to be an option of payByCard, a Boolean called unpaidFirst that defaults to false. A test could call payByCard twice, but it would then have to remember to wait for cart_payment_canceled between the calls. Without that wait, the second press could land while the first answer is still being handled. Because the option sits last and has a default, payByCard(a) and payByCard(a, null) keep their meaning. I also prefer a separate test to extending the unpaid one, which should keep showing that a single unpaid try leaves the cart in place.

With unpaidFirst set, the helper calls itself with null, waits for the message and asserts that no activity has been started. That assertion matters because the completion step probably takes the next started activity, so a completion screen wrongly opened by the unpaid try could pass for the paid one. The helper then carries on as usual, and clicks paymentSelectButton again. I pick the card again because the screen may or may not keep the earlier choice, and the retry should not depend on that.

For example, payByCard(a) makes one try, answered with Completed, both now and afterwards. payByCard(a, unpaidFirst = true) makes two tries, the first answered with null and the second with Completed. The new test uses cart(1) and expects 合計 ￥600 on the rescue list, so it pins down that the second payment completes the order at the price of one item.

@@ -117,8 +117,17 @@
         return p
     }
 
-    /** Picks a card and confirms; the payment sheet answers [result] (null: the stand-in's unpaid answer). */
-    private fun payByCard(a: Activity, result: PaymentSheetResult? = PaymentSheetResult.Completed) {
+    /**
+     * Picks a card and confirms; the payment sheet answers [result] (null: the stand-in's unpaid
+     * answer). With [unpaidFirst], an earlier try gets the unpaid answer before this one is made.
+     */
+    private fun payByCard(a: Activity, result: PaymentSheetResult? = PaymentSheetResult.Completed, unpaidFirst: Boolean = false) {
+        if (unpaidFirst) {
+            payByCard(a, null)
+            waitUntil("unpaid first try") { texts(a).contains(a.getString(R.string.cart_payment_canceled)) }
+            // completion() takes the next started activity, so the unpaid try must not leave one.
+            assertTrue(shadowOf(a).peekNextStartedActivity() == null)
+        }
         sheet(a).requireViewById<View>(R.id.paymentSelectButton).performClick()
         idle()
         // Set before confirm is pressed, because that press opens the sheet that answers with this
@@ -300,6 +309,16 @@
     }
 
     @Test
+    fun cardCheckoutCanBePaidAfterAnUnpaidTry() {
+        val a = cart(1)
+        pickTime(a)
+        confirm(a)
+        payByCard(a, unpaidFirst = true)
+        // The unpaid try changes nothing in the cart, so the order is still one item at ￥600.
+        rewardsThenRescueList(completion(a), "合計 ￥600")
+    }
+
+    @Test
     fun eachExperienceStepNamesTheEarningItComesFrom() {
         // Three earnings, each with a different reason.
         val earned = listOf(ExperienceEarning(10, "レスキュー"), ExperienceEarning(5, "はじめてのお店"), ExperienceEarning(30, "ボーナス"))
